The update check gives misleading results when the address answers with something other than a version. An empty 200 response is reported as "HTTP 200", and an HTML page is announced as an older release. Oversized version numbers crash the background task. The log should say plainly what went wrong.

`check` reads the first line of the body into `latest`, then rejects the response with one combined condition, a non-200 status or an empty line. Both cases share a message that ends in "HTTP " plus the status code. A server that answers 200 with an empty body therefore logs "HTTP 200", which reads as success. Nothing checks that the first line looks like a version at all. A misconfigured address that serves a web page, whose first line is "<!DOCTYPE html>", goes on to `compareVersions`. There `part` strips everything from the first non-digit, so that line counts as version 0. With the plugin at 1.2.0, the log says "Running 1.2.0, newer than the latest release <!DOCTYPE html>." That hides the real problem.

I split the check into three steps with separate messages. A non-200 status keeps exactly today's "HTTP <code>" warning, because it is tested first. An empty first line warns that the response is empty. A first line that does not start with a digit, optionally after a leading v or V, warns that it is not a version number and quotes it. I match on `[vV]?\d.*` rather than trying to parse the whole string. This mirrors how `part` already treats a leading v and ignores suffixes, so "1.4-SNAPSHOT" and "v2.0" still pass. A stricter pattern would reject forms the comparison already handles.

The second weakness is in the comparison. `part` feeds a run of digits to `Long.parseLong`, and a part with too many digits throws `NumberFormatException`. That exception escapes the asynchronous task, and the scheduler would report it as a stack trace. The same applies if the plugin's own version had such a part. I catch it around the `compareVersions` call in `check`. There I can log the two versions involved and return, instead of changing `compareVersions`. Its contract for well-formed input stays as it is, and it is package-visible and probably tested directly.

A test should pin down a few cases. An empty 200 body gives the "empty" warning. "<!DOCTYPE html>" gives the "not a version number" warning and no up-to-date or newer message. "v1.10" still compares above "1.9". A 404 still logs "HTTP 404".

@@ -42,8 +42,17 @@
             HttpRequest request = HttpRequest.newBuilder(URI.create(url)).timeout(TIMEOUT).GET().build();
             HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
             latest = response.body().lines().findFirst().orElse("").trim();
-            if (response.statusCode() != 200 || latest.isEmpty()) {
+            if (response.statusCode() != 200) {
                 plugin.getLogger().warning("Could not check for updates at " + url + ": HTTP " + response.statusCode());
+                return;
+            }
+            if (latest.isEmpty()) {
+                plugin.getLogger().warning("Could not check for updates at " + url + ": the response is empty");
+                return;
+            }
+            if (!latest.matches("[vV]?\\d.*")) {
+                plugin.getLogger().warning("Could not check for updates at " + url + ": the first line \"" + latest
+                        + "\" is not a version number");
                 return;
             }
         } catch (IOException | IllegalArgumentException exception) {
@@ -54,7 +63,14 @@
             return;
         }
 
-        int comparison = compareVersions(latest, current);
+        int comparison;
+        try {
+            comparison = compareVersions(latest, current);
+        } catch (NumberFormatException exception) {
+            plugin.getLogger().warning("Could not compare the latest version " + latest + " with " + current + ": "
+                    + exception.getMessage());
+            return;
+        }
         if (comparison > 0) {
             plugin.getLogger().info("A new version is available: " + latest + " (running " + current + ").");
         } else if (comparison == 0) {
